Every failure path in the join-channel task repeats the same three steps: log a message prefixed with the task name to file, build an error with code 302010, and report it. There are five copies of this, and the code is a bare literal each time. Adding a new failure case, or changing the code or log prefix, means touching every copy and hoping none is missed. The failure handling should live in one place. Every log line, error code and error message must stay exactly as it is today.

Today `execute` has five ways to fail. Two come from the response: a body whose `ResultVO` is not successful, and a status other than 200. Three come from the catch clauses for `IOException`, `JSONException` and the general `Exception`. Each one writes the same block. It calls `SdkLogger.errorToFile` with a string that starts with "JoinChannelTask, ", then builds `new FYError(302010, ...)` into a local `error`, then calls `onError(error)`. The only parts that differ are the text after the prefix and the message passed to `FYError`. Everything else is copied, including the magic number 302010 five times.

This matters beyond looks. If the task's error code ever has to change, five literals must be found and kept in step. A new failure branch would likely be written by copying one of these blocks, which spreads the pattern further. A slip in the prefix or the code in one copy would leave one failure path reporting differently from the rest, and nothing in the structure would catch it.

My plan is a private helper on the task that takes the log suffix and the error message. It prepends "JoinChannelTask, ", writes to file, builds the `FYError` with the shared code, and calls `onError`. The code itself becomes a private static final constant, so the number appears once. The two else branches and the three catch bodies then each become a single call. `onError` and `SdkLogger.errorToFile` are already used here in the same way, so the helper relies on nothing new.

I did consider going further. I could fold the three catch clauses into one multi-catch and pick the message by type. But they produce different log tags (IO_Exception, JSON_Exception, Exception) and different user-facing messages ("IO error", "Invalid data", "Error:" plus the exception message). A multi-catch would need `instanceof` checks inside it, which is less clear than three one-line clauses. The ordering also matters, because `Exception` must still come last to catch the null-option case the comment in `execute` describes. So I keep the three clauses and only shorten their bodies.

I also considered building the whole log string at each call site and having the helper only attach the code. Putting the "JoinChannelTask, " prefix inside the helper removes one more repeated piece and keeps every log line tagged the same way. The suffixes I pass are exactly what follows the prefix today, such as "ResultVO Failed:" + res and "ResCode_Not_200, code:" + code. The concatenated result is therefore identical character for character.

Behaviour must not move at all. The helper is called at exactly the points where the inline blocks sat, still inside the `try` for the two response branches. So if `onError` itself threw there, the catch clauses would still handle it as they do now. The class comment and the comment about a null option both say failures are reported with code 302010. With the constant holding that value, both remain true and need no edit. The success path, the six `SdkConfig` writes and the constructor are not touched. The way `TaskExecutor` builds this task with id 12 keeps working unchanged.

Two examples. Suppose the server answers with status 500. Today the log line is "JoinChannelTask, ResCode_Not_200, code:500" and the error is code 302010 with message "Http response code:500". After the refactor the helper receives "ResCode_Not_200, code:500" and "Http response code:500". It produces the same log line and the same error. Now suppose `sendSignedRequest` throws an `IOException` with message "timeout". Both before and after, the log reads "JoinChannelTask, IO_Exception:timeout" and the listener gets code 302010 with "IO error". A null option still throws a `NullPointerException` when `option.maxDuration` is read. It still lands in the last clause and yields "Error:" followed by the exception message.

A test should cover each of the five failure routes with a stubbed request layer. For each one it should assert that exactly one `onError` arrives, with code 302010 and the expected message, and that `onSuccess` is never called. Where the logger can be observed, the test should also pin the exact file log text, so any future drift in the prefix or the tags shows up immediately.

@@ -32,6 +32,11 @@
     private FYOptionData option;
 
     /**
+     * Error code reported for every failure of this task.
+     */
+    private static final int ERROR_CODE = 302010;
+
+    /**
      * The parameter order is channelId then callerUserId, the reverse of the field order. Swapping
      * them at a call site would send each id under the wrong key.
      */
@@ -40,6 +45,16 @@
         this.callerUserId = callerUserId;
         this.channelId = channelId;
         this.option = option;
+    }
+
+    /**
+     * Logs a failure to file under this task's name and reports it through onError with
+     * ERROR_CODE.
+     */
+    private void reportError(String logMessage, String errorMessage) {
+        SdkLogger.errorToFile("JoinChannelTask, " + logMessage);
+        FYError error = new FYError(ERROR_CODE, errorMessage);
+        onError(error);
     }
 
     @Override
@@ -74,29 +89,19 @@
                     //success
                     onSuccess();
                 }else {
-                    SdkLogger.errorToFile("JoinChannelTask, ResultVO Failed:" + res);
-                    FYError error = new FYError(302010, resultVO.getMessage());
-                    onError(error);
+                    reportError("ResultVO Failed:" + res, resultVO.getMessage());
                 }
             }else {
                 int code = res.getStatusCode();
-                SdkLogger.errorToFile("JoinChannelTask, ResCode_Not_200, code:" + code);
-                FYError error = new FYError(302010, "Http response code:" + code);
-                onError(error);
+                reportError("ResCode_Not_200, code:" + code, "Http response code:" + code);
             }
 
         }catch (IOException ex) {
-            SdkLogger.errorToFile("JoinChannelTask, IO_Exception:" + ex.getMessage());
-            FYError error = new FYError(302010, "IO error");
-            onError(error);
+            reportError("IO_Exception:" + ex.getMessage(), "IO error");
         }catch (JSONException ex) {
-            SdkLogger.errorToFile("JoinChannelTask, JSON_Exception:" + ex.getMessage());
-            FYError error = new FYError(302010, "Invalid data");
-            onError(error);
+            reportError("JSON_Exception:" + ex.getMessage(), "Invalid data");
         }catch (Exception ex) {
-            SdkLogger.errorToFile("JoinChannelTask, Exception:" + ex.getMessage());
-            FYError error = new FYError(302010, "Error:" + ex.getMessage());
-            onError(error);
+            reportError("Exception:" + ex.getMessage(), "Error:" + ex.getMessage());
         }
     }
 }
